The token verify step accepts a login server answer that says success but carries no usable user id or token. It then hands back a successful response, and the plug-in logs the player in with an empty identity. A JSON null in the answer is also read as the literal text "null". Such answers should count as failed verifications, and null fields should read as empty.

Today tokenVerify reads the server's JSON with optBoolean and optString and passes the four values straight into a TokenVerifyResponse. The comment there points out that missing keys become false or "". That protects against nulls, but it also means `{"success":true}` alone produces a successful response whose userId and token are both empty. createUsdkUserInfo does not look at isSuccess and wraps whatever was parsed. A plug-in that trusts isSuccess, as the LuYou plug-in probably does before calling createUsdkUserInfo and notifyLoginSuccess, would then report a login for a user with no id. There is a second, quieter gap. org.json's optString turns an explicit JSON null into the four-character string "null", so `"token": null` yields a non-empty token that looks valid.

I want to fix this where the answer is parsed, not in createUsdkUserInfo. Every plug-in goes through tokenVerify, and the response's success flag is what callers branch on. Making createUsdkUserInfo refuse or return null would change what callers get back from a method they already use unconditionally, and could turn a quiet bad login into a crash. Downgrading the flag keeps the response shape the same and routes the case into the failure path callers already have.

Concretely, I read each text field through a small helper. It uses isNull, which is true for both a missing key and JSONObject.NULL, and gives "" in that case. Otherwise it gives optString's result, so a valid value comes through unchanged. I deliberately do not trim the stored values, so a real id is never altered. Only the emptiness check trims, so an id made of spaces counts as blank. If success is true but userId or token is blank, success becomes false. If the server sent no respMsg, a fixed explanatory message fills it, so the failure callback gets something readable. A non-blank respMsg the server did send is kept as is. The userId and token values stay on the response, so createUsdkUserInfo behaves exactly as its comment already describes after a failed verify. The comment above the parsing has to change, because it currently says only missing keys become "".

Take `{"success":true,"userId":"u1","token":null}`. Today it gives success true, userId "u1" and token "null". With the new parsing it gives success false, token "" and respMsg "token verify answer has no userId or token". `{"success":true,"userId":"u1","token":"t9","respMsg":"ok"}` comes back as before: true, "ok", "u1", "t9". A failed answer stays failed, and its respMsg is untouched unless it was a JSON null, which now reads as "".

A test should cover four answers: one with success true and a missing token, one with success true and a null userId, one with a whitespace-only userId, and a normal complete answer. The first three must come back as failures with the fallback message unless respMsg was given. The complete answer must be reproduced exactly. Exceptions for bad JSON or HTTP errors are unaffected, since the new check only runs after a JSON object has been parsed.

@@ -155,10 +155,19 @@
             try (InputStream in = connection.getInputStream()) {
                 // A body that is not a JSON object throws a JSONException.
                 JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // opt* gives false and "" for missing keys, so an answer without success reads as
-                // a failure and a missing userId or token becomes "", not null.
-                return new TokenVerifyResponse(answer.optBoolean("success"), answer.optString("respMsg"),
-                        answer.optString("userId"), answer.optString("token"));
+                // optBoolean gives false for a missing key, so an answer without success reads as a
+                // failure; optText turns a missing or JSON null text field into "", never "null".
+                boolean success = answer.optBoolean("success");
+                String respMsg = optText(answer, "respMsg");
+                String userId = optText(answer, "userId");
+                String token = optText(answer, "token");
+                // A success answer that names no user or carries no token cannot log anyone in, so
+                // it reads as a failure; userId and token are still kept as parsed.
+                if (success && (isBlank(userId) || isBlank(token))) {
+                    success = false;
+                    if (isBlank(respMsg)) respMsg = "token verify answer has no userId or token";
+                }
+                return new TokenVerifyResponse(success, respMsg, userId, token);
             }
         } finally {
             // Runs on every path, including when an exception is thrown.
@@ -172,6 +181,15 @@
      */
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         return new UserInfo(response.userId, response.token);
+    }
+
+    /** Reads a text field of the verify answer; a missing key and a JSON null both give "". */
+    private static String optText(JSONObject answer, String name) {
+        return answer.isNull(name) ? "" : answer.optString(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
